Sharing a resume, position or SOP into a group or chat room does not work today. The senders accept a chat type, but the outgoing message is still addressed as a one-to-one message, so the group's id is treated as a person's account. These three shares should go to the kind of chat the caller asks for. One-to-one shares must behave exactly as they do now.

Each of these senders takes mChatType, but uses it in only one place: it goes through EaseCommonUtils.getConversationType to pick the local conversation. The message itself comes from EMMessage.createTxtSendMessage(content, toChatUsername), which knows nothing about mChatType and yields a message for a single chat. Nothing sets the chat type on it afterwards. The conversation and the message therefore agree only when the caller wants a one-to-one chat.

Take sendResumeMessage with mChatType 1 and recipient "1001". The conversation is of type Chat and the message is a Chat message, so all is well. Now take mChatType 2, which is EaseUI's number for a group, and a group id such as "8801". The present lines open a GroupChat conversation for "8801", yet the message stays a single-chat message to a user called "8801". With the new behaviour the first call still yields Chat, while the second yields a message whose chat type is GroupChat, matching its conversation. The value 3, which EaseUI uses for a chat room, likewise yields ChatRoom.

I want the message's kind to come from the same conversion that picks the conversation, not from a second comparison against raw numbers. Two separate readings of mChatType could drift apart, and the bare numbers would need explaining. So a small private helper switches on the result of getConversationType and sets the matching EMMessage.ChatType. For anything other than a group or a chat room it leaves the message alone, which keeps the SDK's own default for one-to-one chats. I call it straight after the "type" attribute is set, well before the message is sent. Signatures do not change, so a caller only has to pass the chat type it means.

I limit this to resume, position and SOP shares. The industry-circle shares are sent to the staff member who published the item, with that person's staff id as the recipient, so a group target has no clear meaning there. The callers I know of all pass 1, so they see no difference. A caller that passed some other number by mistake would now get a group or chat room message where it used to get a single one; that is what the parameter promises, but call sites that compute the value still have to be checked. The em_force_notification attribute stays on every message, so a share into a group probably notifies members who have muted it. That matches how these shares treat a single recipient, and I leave it as it is.

A test should pin down getChatType on the outgoing message for each of the three senders: Chat for 1, GroupChat for 2 and ChatRoom for 3. It should also check that the "type" attribute is still "Resume", "Position" or "SOP" in every case, since the receiving side relies on it to tell the kinds apart.

@@ -33,6 +33,7 @@
     public static void sendResumeMessage(Context context, int mChatType, String toChatUsername, String firstName, String secondName, String content, ResumeSearch resumeSearch) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         message.setAttribute("type", "Resume");
+        applyChatType(message, mChatType);
         // The final true makes the SDK create the conversation if it does not exist yet, so the
         // setExtField call below has a conversation to write to.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(mChatType), true);
@@ -98,6 +99,7 @@
     public static void sendPositionMessage(Context mContext, int mChatType, String toChatUsername, String firstName, String secondName, String content, ResumeSearch resumeSearch) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         message.setAttribute("type", "Position");
+        applyChatType(message, mChatType);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(mChatType), true);
         message.setAttribute("em_force_notification", true);
         message.setAttribute("nickName", SPUtil.loadName(mContext));
@@ -108,11 +110,30 @@
     }
 
     /**
+     * Addresses the message to the kind of chat that mChatType stands for. It goes through the same
+     * conversion as the conversation lookup, so the message and its conversation always agree.
+     */
+    private static void applyChatType(EMMessage message, int mChatType) {
+        switch (EaseCommonUtils.getConversationType(mChatType)) {
+            case GroupChat:
+                message.setChatType(EMMessage.ChatType.GroupChat);
+                break;
+            case ChatRoom:
+                message.setChatType(EMMessage.ChatType.ChatRoom);
+                break;
+            default:
+                // A new text message is already a one-to-one message.
+                break;
+        }
+    }
+
+    /**
      * Serialises an Evaluate under the "SOP" key, with "SOP" also used as the type value.
      */
     public static void sendSOPMessage(Context mContext, int mChatType, String toChatUsername, String firstName, String secondName, String content, Evaluate evaluate) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         message.setAttribute("type", "SOP");
+        applyChatType(message, mChatType);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(mChatType), true);
         message.setAttribute("em_force_notification", true);
         message.setAttribute("nickName", SPUtil.loadName(mContext));
